The package details screen throws away everything it has loaded whenever Android recreates it, for instance on a rotation or after the process comes back from the background. The new instance shows the loader again, sends the same request, and leaves the fields blank until the answer arrives. If the device is offline at that moment, the screen shows a toast and closes, even though the details were on screen a second before. A reply can also arrive after the old screen is gone and write into its views.

Once the details have loaded, they should survive recreation without a second request or a network. A late reply must not touch a screen that no longer exists, and the loader must not outlive its screen.

Today `onCreate` always calls `init()` and then `initIntent()`. `initIntent` reads the `packageId` extra. If `utils.isNetworkAvailable()` is true, it shows the loader and calls `getPackageDetails`. Otherwise it toasts `connect_to_internet_first` and calls `finish()`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState` of its own. All the state that matters after a load lives in the views and in `pricingList` and `adapter`. None of it is carried over when Android rebuilds the activity.

Take a concrete case. The screen is opened with `packageId` 1, as the test does. The request for id 1 succeeds and the title, descriptions, benefit, icon and prices are filled in. The user rotates the device. The new instance runs `onCreate` again, shows a fresh loader dialog and sends a second `getPackageDetails(1)`. The header stays empty until that reply comes. If the connection has dropped in the meantime, `isNetworkAvailable()` returns false and the screen closes itself. The offline rule was meant to stop the screen from appearing with empty fields. Here it closes a screen whose data was already loaded.

The cheapest thing that fully describes the loaded screen is the response body itself. `onSuccess` receives it as a `String`, and every field on screen is derived from it: the `Utils.optString` calls for the header, `ImageUtils.loadImage` for the icon, and Gson for `pricingList`. So I keep the raw body in a new field once it has been bound, put it in the instance state bundle, and rebuild the screen from it on recreation. I save the package id alongside it so `buyingPackageID` stays correct after a restore.

Another option is to make `PackagePrice` parcelable and save the list plus the individual strings. That needs changes in another class and duplicates the header fields one by one, for no gain. Whatever goes into the bundle would still be derived from the same body. Storing the body keeps one source of truth and reuses the existing parsing.

To reuse the parsing, the body of `onSuccess` moves into a private method that takes the response string. The code stays as it is: `JsonParser`, `getAsJsonObject()`, the four `setText` calls, the icon load, the Gson conversion of `"pricings"` and the new `PriceAdapter`. Its comments move with it. The comment that a missing `pricings` key gives null and the adapter then shows zero rows remains true, because the restored path goes through the same code. `onSuccess` keeps logging the body and hiding the loader first, then binds, then records the body as the one to save. I record it only after binding. A body that fails to parse therefore never ends up in the bundle, so a recreated screen never tries to restore it.

In `onCreate`, a small restore step runs right after `init()`. `init()` must run first, because binding writes into the views it finds. The restore step returns false when there is no bundle or the bundle has no saved response. In that case `initIntent()` runs as before, with the same network check, loader and request. When it returns true, the screen is already filled, and no loader or request is needed. This also means a restored screen does not close when offline, which is the point of the change. A first launch still closes when offline, exactly as the comment in `initIntent` says.

One case needs care: recreation while the first request is still in flight. Nothing has been saved yet, so the new instance sends its own request. That is correct, because it has nothing else to show. The old request, however, still holds a callback bound to the old instance. When it answers, it would set text on detached views and call `ImageUtils.loadImage` with a destroyed activity as context. Image libraries commonly refuse a destroyed activity and may throw, so I do not want that call to run. I add a `destroyed` flag that `onDestroy` sets. After hiding the loader, `onSuccess` returns early when the flag is set. I use a plain field instead of `isDestroyed()` because I do not know the minimum SDK, and the flag works on every level.

The loader has a related problem. `showLoader` creates a dialog on the activity window. If the activity is destroyed while the dialog shows, the window leaks and the dialog goes with the old instance. Calling the existing `hideLoader()` from `onDestroy` covers this. `hideLoader` already checks for null and for `isShowing()`, so calling it when nothing is showing is harmless. The `onError` path keeps calling `hideLoader` and toasting. A toast from a closed screen is harmless, so I do not guard it.

Saving happens in `onSaveInstanceState`, after calling through to the superclass so the framework's own view state is still saved. I put the body and the id in only when a body exists. Before the first success the bundle therefore lacks the key, and the restore step reports nothing to restore.

One limit is the bundle size. The framework caps the size of a saved state transaction. A package details body with a name, a few descriptions, an icon path and a short pricing array is probably far below that. If a server ever returned very large descriptions, this would need revisiting. For now, the body is the natural unit to keep.

Several comments have to change with the behaviour. The header comment says the screen closes at once without a network. That is still true for a fresh start, so I add a sentence saying that a recreated screen fills itself from the saved response. The javadoc on `buyingPackageID` says it stays 0 without the extra. I extend it to say that on restore it comes from the saved state. The comments that moved into the bind method still describe that code accurately.

Nothing callers rely on changes. The `packageId` extra key, the `PACKAGE` constant and the field names are untouched. The endpoint call and the request builder stay the same, and so do the error handling and the up-button behaviour. The package list adapter starts the activity the same way. The test that opens it with `packageId` 1 goes through the fresh-start path, because a first launch has no saved state.

A test should pin down three things. First, after a successful load, recreating the activity leaves the title and the price rows filled and sends no second request to the details endpoint. Second, recreation with the network reported unavailable keeps the screen open. Third, recreating the activity while the first request is pending sends exactly one new request, and a reply to the old one changes nothing on the new screen. A test could also check that no loader dialog remains showing after the activity is destroyed mid-request.

To close the example: with `packageId` 1 and one successful load, a rotation currently gives a loader, a second request and blank fields until it answers. Offline at that moment, it gives a toast and a closed screen. After the change, the same rotation gives an immediately filled screen with `buyingPackageID` still 1, no loader and no request, online or offline.

@@ -4,6 +4,8 @@
  * extra and requests the details. init must run first because the success callback writes into the
  * views it finds. On success the name, descriptions, benefit and icon fill the header, and the
  * "pricings" array becomes the PriceAdapter's data; without a network the screen closes at once.
+ * The last successful response is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for instance) fills itself from it without a second request and without a network.
  */
 package com.lanvevex.dmc.MissionDMCapp.package_all;
 
@@ -51,6 +53,7 @@
 
     /**
      * Stays 0 when the intent has no packageId extra, and the request is then sent with id 0.
+     * When the screen is restored from saved state, the id saved with the response is used.
      */
     int buyingPackageID = 0;
 
@@ -59,6 +62,20 @@
     PriceAdapter adapter;
     public static final String PACKAGE = "package";
     ImageView ivIcon;
+
+    /**
+     * Raw body of the last successfully bound details response, written to the saved instance
+     * state. Null until the first response has been shown.
+     */
+    private String packageDetailsResponse = null;
+
+    /**
+     * Set in onDestroy so that a response arriving afterwards does not touch the old views.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_RESPONSE = "state_package_details_response";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
 
 
     @Override
@@ -72,7 +89,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        initIntent();
+        if (!restoreState(savedInstanceState)) {
+            initIntent();
+        }
+    }
+
+    /**
+     * Fills the screen from a response saved before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case the details still have to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        buyingPackageID = savedInstanceState.getInt(STATE_PACKAGE_ID, 0);
+        bindPackageDetails(savedResponse);
+        packageDetailsResponse = savedResponse;
+        return true;
     }
 
     private void initIntent() {
@@ -111,30 +148,14 @@
                 // The whole response body is logged before parsing.
                 utils.printLog(TAG,response);
                 hideLoader();
-                JsonParser parser = new JsonParser();
-                // The body is parsed as a single object here, not as an array as on the list
-                // screen.
-                JsonObject jObj = parser.parse(response).getAsJsonObject();
-                if (jObj != null) {
-
-                    tvPackageTitle.setText(Utils.optString(jObj, "name"));
-                    tvShortDescription.setText(Utils.optString(jObj, "short_description"));
-                    tvDescription.setText(Utils.optString(jObj, "description"));
-                    tvBenefits.setText(Utils.optString(jObj, "benefit"));
-                    ImageUtils.loadImage(PackageDetailsActivity.this, ivIcon, Utils.optString(jObj, "icon"));
-                    Gson gson = new Gson();
-                    // Gson maps the pricings array to PackagePrice objects. When the key is
-                    // absent, get returns null and fromJson returns null for it; PriceAdapter then
-                    // reports zero rows.
-                    pricingList = gson.fromJson(jObj.get("pricings"), new TypeToken<ArrayList<PackagePrice>>() {
-                    }.getType());
-                    // Each successful response builds a new adapter, which replaces any previous
-                    // one.
-                    adapter = new PriceAdapter(PackageDetailsActivity.this, pricingList);
-                    rvPriceList.setAdapter(adapter);
-
+                if (destroyed) {
+                    // The screen was closed or recreated while the request ran; a recreated screen
+                    // sends its own request.
+                    return;
                 }
-
+                bindPackageDetails(response);
+                // Kept only once it has been bound, so a body that fails to parse is never saved.
+                packageDetailsResponse = response;
             }
 
             @Override
@@ -152,6 +173,35 @@
                 .setOnResponse(onResponse).build();
         netRequestManager.get();
 
+    }
+
+    /**
+     * Fills the header and the price list from a details response body. Used both for a fresh
+     * response and for one restored from the saved instance state.
+     */
+    private void bindPackageDetails(String response) {
+        JsonParser parser = new JsonParser();
+        // The body is parsed as a single object here, not as an array as on the list
+        // screen.
+        JsonObject jObj = parser.parse(response).getAsJsonObject();
+        if (jObj != null) {
+
+            tvPackageTitle.setText(Utils.optString(jObj, "name"));
+            tvShortDescription.setText(Utils.optString(jObj, "short_description"));
+            tvDescription.setText(Utils.optString(jObj, "description"));
+            tvBenefits.setText(Utils.optString(jObj, "benefit"));
+            ImageUtils.loadImage(PackageDetailsActivity.this, ivIcon, Utils.optString(jObj, "icon"));
+            Gson gson = new Gson();
+            // Gson maps the pricings array to PackagePrice objects. When the key is
+            // absent, get returns null and fromJson returns null for it; PriceAdapter then
+            // reports zero rows.
+            pricingList = gson.fromJson(jObj.get("pricings"), new TypeToken<ArrayList<PackagePrice>>() {
+            }.getType());
+            // Each bound response builds a new adapter, which replaces any previous one.
+            adapter = new PriceAdapter(PackageDetailsActivity.this, pricingList);
+            rvPriceList.setAdapter(adapter);
+
+        }
     }
 
     /**
@@ -184,6 +234,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated screen requests it again.
+        if (packageDetailsResponse != null) {
+            outState.putString(STATE_RESPONSE, packageDetailsResponse);
+            outState.putInt(STATE_PACKAGE_ID, buyingPackageID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not bind into this instance, and the loader must not outlive it.
+        destroyed = true;
+        hideLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity; the call still passes through to the superclass for
         // every item.
